Clearing the cache gives up too easily. As soon as one file or folder cannot be deleted, everything not yet visited in that cache directory is left behind, so a single stubborn or already vanished entry can keep most of the cache on disk. When nothing goes wrong, the cache directory itself disappears too, which can break code still holding its path.

Clearing should remove everything that can be removed from both the internal and the external cache, skip what cannot, and leave the two cache directories in place. It should still never throw for a failed deletion.

Clearing hands context.cacheDir, and the external cache directory when storage is mounted, to deleteDir. That function walks a directory's children, calls itself on each, and returns false the moment one of those calls returns false. The false travels upward, because every enclosing level makes the same check and returns as well. So a failure deep in the tree ends the work for the whole cache directory, not just for the folder it happened in.

Failure is not exotic here. File.delete() returns false rather than throwing, and it does so for a path that no longer exists as well as for one that is locked or not permitted. A cache is probably in use while it is being cleared, so an entry vanishing between the listing and the deletion is an ordinary event. Today that harmless race counts as a reason to stop. clearAllCache also ignores the boolean, so nothing tells the user that the clearing was cut short.

The second half of the problem is the success case. With every child gone, deleteDir goes on to delete the directory it was given, and at the top level that is the cache directory itself. Asking the context for the directory again normally recreates it, but a component that stored the File earlier would be writing into a missing parent. I can't say from this code which components do that, yet emptying a cache shouldn't depend on the answer.

Take a cache directory listed as a.tmp, img and z.log, where img holds 1.png and 2.png and a.tmp cannot be deleted. Under the present lines the first recursive call returns false, the loop returns, and all three entries remain. Under the new lines a.tmp fails and is passed over, img is emptied and deleted, and z.log is deleted, leaving only a.tmp. If instead everything is deletable, the present lines leave no cache directory at all, while the new ones leave it there and empty.

I want two distinct operations: emptying a directory and deleting an entry. clearDir lists the children and calls deleteDir on each, ignoring the result, and clearAllCache uses it for both roots. deleteDir calls clearDir when it is given a directory and then tries to delete the entry itself. The simpler idea of only dropping the early return inside the loop would fix the first problem but still remove the roots, and recreating them afterwards with mkdirs would leave a gap in which the path is missing.

I considered collecting a success flag across the children and skipping the parent's delete when it is false. It isn't needed: delete() refuses a directory that still has contents and returns false, so trying is safe. It is also better in the race case, because a folder whose only failure was an already vanished child is in fact empty and can go. The result of deleteDir keeps its meaning, since a directory can only be deleted once everything under it is gone. The comment claiming the directory is empty at that point stops being true, so it has to change, as does the one about the root being removed.

Exceptions need some care because the listing moves into clearDir. I give it its own catch, in the same silent style deleteDir already uses, so a failed listing at a root still doesn't reach the caller. Inside the loop, deleteDir catches its own exceptions, so one throwing child doesn't end the iteration. A null external directory, or a listing that returns null, simply results in no work.

A test should build a tree with an undeletable entry and several deletable siblings, call clearAllCache, and check that only the stubborn entry and its parents survive. Listing order isn't guaranteed, so it needs enough siblings that some are likely to come after the failure. A file inside a folder without write permission is a reasonable stand-in on a device. A second case should check that both cache directories still exist and are empty after a fully successful clear.

@@ -2,7 +2,8 @@
  * Measures and clears the app's internal cache directory and, when external storage is mounted,
  * its external cache directory, using the application context from ContextHolder. totalCacheSize
  * adds up file lengths recursively through getFolderSize and formats the total for display.
- * clearAllCache removes each directory tree depth-first through deleteDir.
+ * clearAllCache empties each directory depth-first through clearDir and deleteDir. It skips entries
+ * that cannot be deleted and keeps the two cache directories themselves.
  */
 package com.yz.base.util
 
@@ -35,10 +36,11 @@
     @JvmStatic
     fun clearAllCache() {
         val context = ContextHolder.applicationContext()
-        deleteDir(context.cacheDir)
+        // clearDir removes only what the cache directory contains; the directory itself stays,
+        // so code that still holds its path can go on writing there.
+        clearDir(context.cacheDir)
         if (Environment.getExternalStorageState() == Environment.MEDIA_MOUNTED) {
-            // deleteDir also removes the cache directory itself, not only what it contains.
-            deleteDir(context.externalCacheDir)
+            clearDir(context.externalCacheDir)
         }
     }
 
@@ -49,25 +51,31 @@
     private fun deleteDir(dir: File?): Boolean {
         try {
             if (dir != null && dir.isDirectory) {
-                val children = dir.list()
-                if (children != null) {
-                    for (i in children.indices) {
-                        // Stops at the first child that cannot be deleted, so later siblings and
-                        // the parent are left in place and false is returned.
-                        val success = deleteDir(File(dir, children[i]))
-                        if (!success) {
-                            return false
-                        }
-                    }
-                }
+                clearDir(dir)
             }
-            // 目录此时为空，可以删除
+            // 目录中仍有未能删除的内容时，delete 会失败并返回 false
             return dir != null && dir.delete()
         } catch (_: Exception) {
 
         }
         // Reached only when an exception was thrown during deletion.
         return false
+    }
+
+    /**
+     * 清空文件夹中的内容，保留文件夹本身
+     */
+    private fun clearDir(dir: File?) {
+        try {
+            // A null directory, or a path where listFiles returns null, leaves nothing to do.
+            dir?.listFiles()?.forEach { childFile ->
+                // The result is ignored on purpose: one child that cannot be deleted must not
+                // keep its siblings from being deleted.
+                deleteDir(childFile)
+            }
+        } catch (_: Exception) {
+
+        }
     }
 
     /**
